Theme backgrounds are decoded straight from the network stream at full resolution. A large photo can decode into a bitmap many times bigger than the screen it will fill, which risks running out of memory on the background thread and wastes space in the saved preview. A body that is not an image at all still gets handed to the save step as a null bitmap. Cancelling the task also has no effect until the whole body has been read. Downloads should be capped near screen size, should stop early when cancelled, and should give a null result for undecodable data.

Today doInBackground takes the first URL, asks the request helper for a response and, if there is a body, passes `responseBody.byteStream()` directly to `BitmapFactory.decodeStream`. The resulting bitmap is saved to the fixed path under `theme_creator_bg` and its Uri is returned. The decode uses no options, so every pixel of the source image is materialised at its native size.

The first weakness is memory. A background picked from the web can easily be a multi-megapixel camera photo. Decoding an 8000 by 6000 JPEG at ARGB_8888 costs about 192 MB, far more than a phone app heap allows. The screen it ends up on is a fraction of that size, so nearly all of those pixels are thrown away later anyway. The usual fix is to read only the bounds first, pick a power-of-two `inSampleSize`, and then decode for real. That needs two passes over the data, and a network stream can be read only once.

That is why I want to spool the body into a temporary file in the cache directory first, and then decode from the file twice with `BitmapFactory.decodeFile`. Using `mark`/`reset` on a buffered stream would also allow two passes, but only if the buffer can hold the whole header region, and with unknown image formats that is not reliable. Reading the whole body into a byte array would defeat the memory goal. A temp file costs disk space only for the few moments the task runs, and I delete it in a `finally` block whatever happens. I create it with `File.createTempFile` rather than a fixed name, so two tasks running at once cannot overwrite each other's raw data. The final preview path stays the same fixed .jpg, so the comment saying each download replaces the previous preview stays true.

Progress reporting must keep working. The percent values come from a ProgressSource that reads the body and finds this task through the Listener, so they are produced as the body's stream is consumed. Copying the byte stream into a file consumes it in exactly the same way as decoding did, so `publishProgressUpdate` is still driven at the same pace. The last update is still published before the decode starts. I leave the Listener and the static helper untouched, because ProgressSource calls them.

Spooling the body myself also gives me a loop to check `isCancelled()` between buffer writes. Today `cancel(false)` does nothing until `decodeStream` has pulled the whole body, and only then does AsyncTask route to `onCancelled`. With the copy loop, a cancelled task stops reading at the next chunk, returns null, and AsyncTask still calls `onCancelled` instead of `onPostExecute`. The callback order described in the header comment is therefore unchanged. The copy helper returns false on cancellation, doInBackground returns null, and the temp file is removed. I also close the response body once it has been copied, which releases the connection sooner than waiting for it to be collected.

For the sample size I compare against the display size from `appContext.getResources().getDisplayMetrics()`. A background may be shown in either orientation, so I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. I then keep doubling the sample size while halving once more would still leave both sides at or above the screen's. This is the standard conservative rule: the result is never sampled below the screen, so the preview does not look soft, and the memory saving is still large.

Two examples on a 1080 by 2340 screen make it concrete. A 6000 by 8000 photo has long side 8000 and short side 6000. With sample 2 the sides become 4000 and 3000, both at or above 2340 and 1080, so the sample doubles. With sample 4 the long side becomes 2000, which is below 2340, so the loop stops at 2. The decoded bitmap is 3000 by 4000 instead of 6000 by 8000, a quarter of the memory. Under the present code the same photo decodes at full size. A 4000 by 3000 image gives 2000 for the long side at sample 2, which is below 2340, so it stays at sample 1 and decodes exactly as it does today.

Undecodable data is the other gap. `decodeStream` returns null for HTML error pages or truncated bodies, and the present code passes that null straight into `BitmapUtils.saveBitmap`. What that does with null probably ends in an exception that the catch prints, but it may instead write an empty file and return its Uri as if it succeeded. In the bounds pass, `outWidth` or `outHeight` is not positive when the data is not an image, so I return null before allocating anything. I also check the real decode for null. Either way doInBackground returns null, and onPostExecute passes that to the callback as it already does for a missing body.

Error handling keeps its present shape: any exception is printed and the method falls through to `return null`. The new `IOException`s from the temp file and the copy fall into the same catch. The `finally` that deletes the temp file guards against a null reference, because `createTempFile` itself can throw before the variable is set.

Beyond doInBackground, the class needs new imports for `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `DisplayMetrics`, and a small buffer-size constant for the copy loop. The two helpers sit as private methods so doInBackground stays readable. The header comment currently says the body is "decoded as a bitmap" and saved. That is now incomplete, so I reword it to mention the spooling, the screen-bounded decode and the early stop on cancellation.

Callers notice the following. The saved preview of a large image has smaller pixel dimensions than before. Non-image bodies now reliably produce a null Uri. A cancelled download stops reading sooner. Public fields, the constructor, the Listener and `publishProgressUpdate` keep their names and signatures.

A test should pin down the sample-size choice for an image far larger than the screen, one just above it, and one smaller than it, where the sample size must stay 1. It should also check that a body of plain text yields a null result without calling the save step, that a task cancelled mid-body returns null and leaves no file behind in the cache directory, and that progress values still reach `onDownloadProgress` before the result arrives.

@@ -1,6 +1,9 @@
 /*
- * Fetches the body for one URL in the background, decodes it as a bitmap, saves it to a fixed .jpg
- * path in the app's files directory and hands the resulting Uri to a BackgroundDownloadCallback.
+ * Fetches the body for one URL in the background, spools it into a temporary cache file (stopping
+ * early if the task is cancelled), decodes it as a bitmap downsampled so it is no smaller than the
+ * screen but not needlessly larger, saves it to a fixed .jpg path in the app's files directory and
+ * hands the resulting Uri to a BackgroundDownloadCallback. Data that is not a decodable image
+ * yields a null Uri.
  * The inner Listener goes along with the request, so a ProgressSource reading the body can find
  * this task and publish percent values, which AsyncTask delivers to onProgressUpdate on the main
  * thread. Callback hooks run as start, then progress, then finished plus result, or cancelled
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import imaging.BitmapUtils;
@@ -21,7 +25,15 @@
 
 import tortaren.BackgroundDownloadCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class ThemeBackgroundTask extends AsyncTask<String, Integer, Uri> {
+    private static final int BUFFER_SIZE = 8192;
+
     public BackgroundDownloadCallback callback;
     public String url;
     public Application appContext;
@@ -33,12 +45,28 @@
         // Only the first URL is used; it is also kept in the url field so onPostExecute can report
         // it alongside the result.
         String imageUrl = url = urls[0];
+        File rawFile = null;
         try {
             ResponseBody responseBody = androidx.activity.result.a_2.a(imageUrl, this.listener).body();
-            // A null body, or any exception (printed, not rethrown), ends with a null Uri, which
-            // onPostExecute still passes to the callback.
+            // A null body, an undecodable image, a cancellation or any exception (printed, not
+            // rethrown) ends with a null Uri; onPostExecute still passes it to the callback
+            // unless the task was cancelled.
             if (responseBody != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                rawFile = File.createTempFile("theme_bg_", ".tmp", appContext.getCacheDir());
+                boolean complete;
+                try {
+                    // Reading the stream here is what drives ProgressSource's percent updates.
+                    complete = copyToFile(responseBody.byteStream(), rawFile);
+                } finally {
+                    responseBody.close();
+                }
+                if (!complete) {
+                    return null;
+                }
+                Bitmap bitmap = decodeSampled(rawFile);
+                if (bitmap == null) {
+                    return null;
+                }
                 // Every run writes the same file path, so each download replaces the previous
                 // preview.
                 String path = appContext.getFilesDir() + "/theme_creator_bg/temp_bg_preview.jpg";
@@ -47,8 +75,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (rawFile != null) {
+                rawFile.delete();
+            }
         }
         return null;
+    }
+
+    // Copies the body into target; returns false as soon as the task is cancelled.
+    private boolean copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    // Decodes source with the largest power-of-two sample size that still leaves both sides at
+    // least as large as the screen; returns null when the data is not a decodable image.
+    private Bitmap decodeSampled(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getPath(), options);
     }
 
     @Override
